Writing a call log row through addRow or setRow changes the caller's columnValues array: the "date" entry comes back with "000" appended. If a caller reuses that array for a retry or a second write, the date is scaled again and the stored timestamp is wrong. A null date is also stored as the text "null000". Call log dates should be scaled once per write, and the caller's array should stay as it was passed.

Right now resolveContentValues matches the URI once. For a call log URI it passes each column and value to resolveCallLogValues and writes the result back into columnValues[i]. It then puts that same element into the ContentValues. resolveCallLogValues appends "000" to the value whenever the column is "date". The existing comment says the write-back is deliberate, but the effect is a trap. The array belongs to the caller of addRow or setRow, and after one call it already holds the scaled value. Any second use of that array, such as a retry after addRow returns -1 or an insert followed by an update with the same data, scales the date a second time.

Here is a concrete case. Call addRow on the calllog table URI with columns {"date"} and values {"1234"}. Today the provider receives "1234000" and the caller's array now holds "1234000". Passing the same array to setRow then sends "1234000000". With the fix, both calls send "1234000" and the array still reads "1234". The second problem is the null case. String concatenation turns a null date into "null000", so a row that was meant to have no date gets a garbage string. An empty date becomes "000", which reads as epoch zero and not as "no value".

I keep the rewrite local to the loop. I copy columnValues[i] into a local value, let resolveCallLogValues transform that, and put the local into the ContentValues. Copying the whole array first would also work, but it allocates for every table even though only call log rows ever change. In resolveCallLogValues I only append when the date is non-empty, using TextUtils.isEmpty the same way the file already checks column names. A null date therefore reaches ContentValues.put as null, and the provider can treat it as unset. An empty date stays empty. I also rename the parameter to columnValue, since it is a single value and the old plural name was misleading. The method is private, so nothing outside depends on that name.

The comments need updating along with this. The one in resolveContentValues claimed the caller sees the change, which will no longer be true. The comment in resolveCallLogValues and the javadoc line "call log dates get "000" appended" should both say that only non-empty dates are scaled. Other columns, other tables and unmatched URIs still pass their values through untouched, and the column-name filtering stays the same.

A test should call addRow or setRow twice with one array holding a call log date. It should check that both calls send the same scaled string and that the array is unchanged afterwards. It should also check that a null date produces a null entry in the ContentValues and not "null000", and that an empty date stays empty.

@@ -193,7 +193,8 @@
     
     
     /**
-     * Builds the ContentValues from the given columns; call log dates get "000" appended.
+     * Builds the ContentValues from the given columns; non-empty call log dates get "000"
+     * appended. The caller's columnValues array is not modified.
      */
     private static ContentValues resolveContentValues(final Uri resolvedUri, String[] columns,
             String[] columnValues) {
@@ -204,25 +205,29 @@
         for (int i = 0; i < columns.length; i++) {
             // Entries with a null or empty column name are dropped along with their value.
             if (!TextUtils.isEmpty(columns[i])) {
+                // The rewritten value goes only into the ContentValues; the caller's columnValues
+                // array is left as passed, so reusing it for another call does not append the
+                // suffix twice.
+                String value = columnValues[i];
                 if (CALL_LOG == uriType) {
-                    // The rewritten value is stored back into the caller's columnValues array, so
-                    // the caller sees the change after the call.
-                    columnValues[i] = resolveCallLogValues(columns[i], columnValues[i]);
+                    value = resolveCallLogValues(columns[i], value);
                 }
 
-                values.put(columns[i], columnValues[i]);
+                values.put(columns[i], value);
             }
         }
         return values;
     }
 
-    private static String resolveCallLogValues(String column, String columnValues) {
-        if (TextUtils.equals("date", column)) {
+    private static String resolveCallLogValues(String column, String columnValue) {
+        // A null or empty date has nothing to scale; appending to it would store "null000" or
+        // "000", a bogus timestamp, instead of leaving the column unset or empty.
+        if (TextUtils.equals("date", column) && !TextUtils.isEmpty(columnValue)) {
             // Appends three zeros as text, so a date of "1234" becomes "1234000"; other columns
-            // are returned unchanged.
-            columnValues += "000";
-        }
-        return columnValues;
+            // and empty dates are returned unchanged.
+            return columnValue + "000";
+        }
+        return columnValue;
     }
 
     /**
